When one menu item cannot be turned into a cell, `setItems` leaves the profile menu half built: the old rows are gone, only the items before the bad one appear, and the exception does not say which item failed. The shown rows and the `items` property should survive such a failure. The caller should get an `IllegalStateException` that gives the item's subtype and index and keeps the original cause. A left icon that cannot be loaded, or a theme without a `textColorPrimary` resource, should only log a warning, not cost the user the list.

`setItems` starts with `removeAllViews()` and then walks the list, building a cell and adding it straight away. Nothing guards that loop, so the first exception thrown while a cell is being constructed or configured leaves the function in the middle of its work. By then the old rows are already gone, and only the cells that precede the bad item are in the container.

Take a list of three items where the second, a `MenuItem.Counter`, throws during its setup. Today the container is emptied, the first cell is added, and the raw exception escapes. If the caller survives it, the user sees one row out of three. The exception describes whatever went wrong inside the cell, but it says nothing about the item that caused it.

The `items` setter makes this worse, because it assigns `field` before it calls `setItems`. After the same failure the property reports the three new items while the container holds one of them. Any later code that reads `items` to decide what is on the screen would then be misled.

The root cause is the order of the steps, so I want to change the order and not merely wrap the loop. If every cell is built before the container is touched, a failure cannot leave a partial state. Building a cell does not need the container to be empty, since the container is only used there for its `context`. The final step is then `removeAllViews()` followed by one `addView` per cell, in the order of the list.

For the failing item I considered skipping it and showing the rest. I reject that, because a settings menu that silently lacks a row hides a programming mistake, and the caller has no means of noticing it. Throwing is also what happens today, so a caller that expects a failure still gets one. What changes is the type and the message: an `IllegalStateException` whose text names the subtype and the index, with the original exception as its cause.

With the example above, the new lines throw an exception with the message "Cannot build Counter cell at index 1". The rows that were on the screen before the call are still there, and `items` still returns the previous list, because the setter now assigns `field` only after `setItems` has returned. A caller that catches a specific exception type around this call would have to look at the cause instead. I know that `MoreRenderer` holds this view as a property through a delegate, and whether it catches anything around its calls still has to be checked.

The `when` over the subtypes can stay where it is if it becomes the lambda of a small helper, `buildCells`, that maps the items and does the wrapping. The alternative is a separate method for creating a single cell, but that would move and re-indent all five branches without changing what they do. The helper also keeps the `with(binding.contentContainer)` receiver, so `context` inside the branches means the same as it does now.

Left icons deserve softer treatment than the cell as a whole. The existing `try` around the tinting shows that an icon problem is not supposed to break the row. However, its `catch` calls `setLeftDrawable(icon)` with the same resource id that may just have failed to load. That second call is outside any protection, and it probably throws for the same reason.

Suppose the icon id is 0x7f080123, it has a tint, and the resource is missing. Today `ContextCompat.getDrawable` throws, the `catch` runs `setLeftDrawable(0x7f080123)`, and that call probably throws out of `setItems`. With the new lines the first failure logs "Cannot tint left icon 0x7f080123, showing it untinted". The second logs "Cannot load left icon 0x7f080123, showing the row without it", and the row appears with its title and its click listener. An icon without a tint goes through the same protected path, whereas today its `setLeftDrawable` call is unguarded.

There is also a quiet failure in the tinted branch. `getDrawable` may return null, in which case the present code skips the tint but still calls `setImageDrawable(null)`, so the slot is empty and the untinted fallback never runs. A `checkNotNull` on the loaded drawable turns this case into an ordinary failure that the `catch` handles. I also move the assignment of `leftContentType` after the load and the tint. A drawable that never loads therefore does not switch the cell to icon mode with nothing to show.

The title color has a similar gap. The result of `resolveAttribute` is ignored, and `attrTextColorPrimary.resourceId` goes to `setTitleColor` whatever it holds. When the theme does not define `textColorPrimary`, or defines it as a literal color, that id is 0, which is not a valid resource. `setTitleColor` probably tries to look it up and throws, although I have not confirmed how the cell treats 0. Under the new lines an id of 0 is not passed on: the cell keeps the color it already has, whether from `configureCell` or its own default, and a warning explains why. A non-zero id is handled as before.

I log the recovered problems with `Log.w` because the present `catch` discards its exception altogether, so a broken icon leaves no trace. The icon warnings carry the resource id but not the item's title or subtitle, since profile rows may contain personal text. The exception message likewise gives only the subtype and the index, which is enough to find the item in the list that was passed.

A few edge cases are worth stating. An empty list builds no cells, so the container is simply cleared. Between building and swapping, both the old and the new cells exist in memory, which is acceptable for a menu of this kind. I catch `Exception` and not `Throwable`, so errors such as running out of memory pass through unwrapped. The header comment says that the container is cleared before the cells are built, so it has to be corrected along with the documentation of `setItems`.

A test should first show a valid list, then assign one whose second item fails. It should check the exception's message and cause, the unchanged number of child views, and the unchanged `items`. A second test should use an unknown icon id, once with a tint and once without, and expect the row to be present both times. A third should use a theme without a `textColorPrimary` resource and check that an explicit `titleColor` survives. An ordinary list should still produce its cells in the order of its items.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile settings block: a header line above a vertical stack of cells built from
  * MenuItem values. Construction inflates the binding, applies fixed padding and then reads XML
- * attributes for the background and the title. setItems, or assigning items, clears the content
- * container and builds one cell per item, choosing the cell class by MenuItem subtype.
+ * attributes for the background and the title. setItems, or assigning items, builds one cell per
+ * item, choosing the cell class by MenuItem subtype, and then swaps the new cells into the content
+ * container in place of the old ones.
  * configureCell does the shared id, layout, text and color setup before each subtype adds its own
  * fields and listeners. setTitle can be called at any time to show or hide the header.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,42 @@
         private val horizontalPadding: Int = 20.dpToPx()
         private val verticalPadding: Int = 10.dpToPx()
 
+        private const val TAG = "MtsProfileMenuList"
+
+        /**
+         * Builds a cell for every item before any of them is shown. A failure is rethrown as an
+         * IllegalStateException that names the item's subtype and index and keeps the original
+         * exception as its cause.
+         */
+        private fun buildCells(items: List<MenuItem>, buildCell: (MenuItem) -> View): List<View> =
+            items.mapIndexed { index, item ->
+                try {
+                    buildCell(item)
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Cannot build ${item.javaClass.simpleName} cell at index $index",
+                        e
+                    )
+                }
+            }
+
+        /**
+         * Shows the left icon without a tint. An icon that cannot be loaded is logged and left
+         * out, because the row is still usable without it.
+         */
+        private fun showUntintedIcon(view: MTSCellRightIcon, icon: Int) {
+            try {
+                view.setLeftDrawable(icon)
+                view.leftContentType = IconType.ICON
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Cannot load left icon 0x${Integer.toHexString(icon)}, showing the row without it",
+                    e
+                )
+            }
+        }
+
         /**
          * Common setup for every cell subtype: it ensures the cell has an id, stretches the cell
          * to the container width and copies the title, subtitle and optional colors. A null color
@@ -123,49 +161,59 @@
          * function below.
          */
         @JvmName("assignItems") set(value) {
+            // The cells come first, so a list that fails to build does not end up in the property.
+            setItems(value)
             field = value
-            setItems(value)
         }
 
     /**
      * Rebuilds from scratch: each call removes all existing cells and adds one new cell per item.
      * An empty list leaves only the header. Calling this directly leaves the items property
-     * unchanged.
+     * unchanged. If a cell cannot be built, an IllegalStateException is thrown and the cells
+     * already shown stay in place.
      */
     fun setItems(items: List<MenuItem>) = with(binding.contentContainer) {
-        removeAllViews()
-        items.forEach {
-            val cell = when (it) {
+        val cells = buildCells(items) {
+            when (it) {
                 is MenuItem.Cell -> MTSCellRightIcon(context).apply {
                     configureCell(this, it)
                     rightIcon = it.rightIcon
                     // Resolves the theme's primary text color attribute and passes its resource id
                     // to setTitleColor, which replaces any titleColor applied in configureCell.
+                    // Without a resource id the title color is left as it is.
                     val attrTextColorPrimary = TypedValue()
                     context.theme.resolveAttribute(android.R.attr.textColorPrimary, attrTextColorPrimary, true)
-                    setTitleColor(attrTextColorPrimary.resourceId)
+                    if (attrTextColorPrimary.resourceId != 0) {
+                        setTitleColor(attrTextColorPrimary.resourceId)
+                    } else {
+                        Log.w(TAG, "Theme has no textColorPrimary resource, keeping the cell's title color")
+                    }
                     // A tinted left icon needs both an icon and a tint. With only an icon, the
                     // else branch sets it untinted; with no icon, no left icon is set.
                     if (it.leftIcon != null && it.leftIconTint != null) {
                         val icon = it.leftIcon!!
                         val tint = it.leftIconTint!!
                         try {
+                            val drawable = checkNotNull(ContextCompat.getDrawable(context, icon)) {
+                                "Left icon drawable is null"
+                            }
+                            DrawableUtils.tintDrawable(drawable, tint)
+                            // Puts the tinted drawable straight into the cell's leftIcon
+                            // ImageView. If the drawable load, the tint or the view lookup fails,
+                            // the catch falls back to the untinted icon.
                             leftContentType = IconType.ICON
-                            val drawable = ContextCompat.getDrawable(context, icon)
-                            if (drawable != null) {
-                                DrawableUtils.tintDrawable(drawable, tint)
-                            }
-                            // Puts the tinted drawable straight into the cell's leftIcon
-                            // ImageView. If the drawable load or the view lookup throws, the catch
-                            // falls back to an untinted setLeftDrawable.
                             rootView.findViewById<ImageView>(CellIds.leftIcon).setImageDrawable(drawable)
                         } catch (e: Exception) {
-                            setLeftDrawable(icon)
+                            Log.w(
+                                TAG,
+                                "Cannot tint left icon 0x${Integer.toHexString(icon)}, showing it untinted",
+                                e
+                            )
+                            showUntintedIcon(this, icon)
                         }
                     } else {
                         if (it.leftIcon != null) {
-                            setLeftDrawable(it.leftIcon!!)
-                            leftContentType = IconType.ICON
+                            showUntintedIcon(this, it.leftIcon!!)
                         }
                     }
                     // Cell rows always get a click listener, while Badge and Counter rows attach
@@ -213,10 +261,12 @@
                     setOnCheckedChangeListener(it.onCheckedChanged)
                 }
             }
-
-            // Cells are appended in the same order as the items list.
-            this.addView(cell)
-        }
+        }
+
+        // The old cells are removed only after every new one has been built. The new cells are
+        // appended in the same order as the items list.
+        removeAllViews()
+        cells.forEach { addView(it) }
     }
 
     fun setTitle(text: String?) {
